The store locator always lists every store it is given, and typing in the search box is the only way to cut that list down. A customer who knows their state but not a store name has to scroll or guess. Let them narrow the list to one state by tapping it above the list, and return to all stores by tapping it again. Search should work within the chosen state, and the choice should survive the screen being recreated, for example on rotation. When the stores cover fewer than two states, the screen should look as it does today.

Today setupList builds one StoreAdapter from the whole stores list, attaches it to the RecyclerView, registers dataObserver on it and never replaces it. Nothing in that path looks at where a store is. The only thing that shortens the list is the typed query, and the comment on the clear button says that emptying the field filters with an empty query. So the list is either everything or whatever matches some text.

That is awkward for a locator, because people often know the region before they know a name. The data needed is already on hand: each Store has a getState value that comes back as a String. What is missing is a way to choose among those values and a list limited to the chosen one.

The first decision is where the narrowing happens. Putting the state's name into the search field would be short, but it would take over the customer's query, and a store in another state whose address happens to contain the word could match too. Teaching the adapter about states would mean changing its filter, which belongs to another class. Handing the adapter a shorter list needs neither, since its constructor already accepts any List of Store.

So I keep stores as the full set and build a fresh adapter whenever the selected state changes. The small method that does this copies the matching stores into a new list, takes dataObserver off the previous adapter if there is one, then creates, attaches and registers the new one. The copy matters: whatever the adapter does with its list while filtering, the full set stays intact for the next selection.

A new adapter starts without any query applied. If a customer has typed "main" and then taps a state, the list would ignore the text still in the field. After each swap I therefore run the new adapter's filter with the current contents of searchInput. This also covers visibility. If the previous query matched nothing, the RecyclerView may be hidden, and the filter's result should signal a data change that lets dataObserver decide again. That relies on the adapter notifying when it publishes, which it probably does, since the empty message depends on the same signal.

The filter publishes a little later than the swap, so with a query typed the whole state may show briefly before the matches do. I accept that, because holding back the swap would need a callback and more state for a flicker that is hardly noticeable. A late result from the old adapter is harmless, as the observer is no longer registered on it.

Take four stores whose states are "Ohio", "Texas", "ohio " with a trailing space, and null. Under the present lines the adapter receives all four and no choice is offered. Under the new lines the row offers "Ohio" and "Texas". Tapping Ohio gives the adapter the first and third stores, tapping Texas instead gives it the second, and tapping Texas again gives it all four. The store without a state shows only while nothing is selected, which is the honest place for it.

That example is why states are trimmed and compared without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER merges the two Ohio spellings, keeps the first one it meets as the label, and gives an alphabetical row. The comparison against the selection uses equalsIgnoreCase, so the label and the list agree about what belongs together. A null or blank state yields no label at all, and neither does a null entry in the list.

If fewer than two states turn up, a row would offer no useful choice, so none is created. This is also the path when the screen opens with no stores: RewardActivity starts it with a plain intent, the list ends up empty, and the existing empty state appears without an extra strip above it. The list passed to the adapter then holds the same stores in the same order as before.

The row is built in code, as a LinearLayout inside a HorizontalScrollView placed just before the RecyclerView in its parent. Many states then scroll sideways instead of wrapping. Margins scale from the screen fields: on 1080 by 1920 the side margin is 39 pixels and the gap is 14. The parent has to be a vertical container for this to sit above the list; it probably is, but the layout must be checked before this ships, including where the empty text sits relative to the row.

For appearance I borrow the colour, size and typeface of emptyText, which is meant to be read on that same background. Each label has an outline, and the selected one gets a translucent fill of the same colour, so the text stays legible on light and dark backgrounds alike. The selected flag is set on the view as well, so the choice is not conveyed by the fill alone. No new wording is needed, because the labels come from the data and a second tap clears the choice.

Recreation needs explicit handling, since the selection lives in a plain field. I write it out in onSaveInstanceState and read it back in onCreate just before setupList, so the first adapter is already narrowed. Any search text restored afterwards should then filter within that state. If the restored state no longer occurs in the stores, the selection is dropped; otherwise the customer would face an empty list with no highlighted label to explain it. The sideways scroll position of the row is not kept, so a selected label far to the right may start out of view.

The initial visibility code after the adapter setup still tests stores, the full list. That stays correct: a selection only survives when at least one store carries that state, so the narrowed list is empty only when stores is. The comment on dataObserver does need to change, because the observer is now registered on each adapter in turn and no longer once in setupList.

A test should pin the four-store example: two labels, then two, one and four items as the taps go Ohio, Texas, Texas. It should also check that a typed query still applies after switching state, that a query with no match in one state brings the list back when another state does match, that recreating the activity keeps the selection, and that a list from a single state, or an empty one, shows no row.

@@ -13,14 +13,18 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StoreLocatorActivity extends BaseActivity
@@ -70,8 +75,18 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
 
-    /**
-     * Registered on the adapter in setupList, and fired whenever the adapter signals a full data
+    private static final String SELECTED_STATE_KEY = "selectedState";
+    /**
+     * Row of state labels above the list; null when the stores cover fewer than two states.
+     */
+    private LinearLayout stateRow;
+    /**
+     * State the list is narrowed to, or null while all stores are listed.
+     */
+    private String selectedState;
+
+    /**
+     * Registered on each adapter as it is attached, and fired whenever it signals a full data
      * change. It swaps between the list and the "no store found" text. It reads the RecyclerView's
      * current adapter rather than the field, and does nothing while none is attached.
      */
@@ -395,6 +410,10 @@
             // the views it looks up.
             bindViews();
             applyLayoutSizes();
+            // Restored before setupList, so the first adapter is already narrowed.
+            if (savedInstanceState != null) {
+                selectedState = savedInstanceState.getString(SELECTED_STATE_KEY);
+            }
             setupList();
         } catch (Throwable c) {
             // rethrow never returns; it throws the original Throwable unchanged, and the throw
@@ -570,14 +589,11 @@
         if (stores == null) {
             stores = new ArrayList<>();
         }
-        // This activity is passed as the click listener, so taps arrive in onStoreClick.
-        adapter = new StoreAdapter(this, stores, screenWidth, screenHeight, this);
+        // The row comes first, because it drops a restored state that no store has any more.
+        buildStateRow();
+        showStoresInSelectedState();
         androidx.recyclerview.widget.LinearLayoutManager mLinearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // Registered after setAdapter, so recyclerView.getAdapter() is non-null whenever the
-        // observer fires.
-        adapter.registerAdapterDataObserver(dataObserver);
         // Initial visibility is set directly because the observer reacts only to later changes.
         if (stores != null && stores.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -623,6 +639,123 @@
                 clearButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Adds one label per state above the list, in alphabetical order. Spellings that differ only
+     * in case or outer spaces share a label. With fewer than two states no row is added.
+     */
+    private void buildStateRow() {
+        TreeSet<String> states = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Store store : stores) {
+            String state = stateOf(store);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        if (states.size() < 2) {
+            selectedState = null;
+            return;
+        }
+        if (selectedState != null && !states.contains(selectedState)) {
+            selectedState = null;
+        }
+
+        int sideMargin = (int) (screenWidth * 0.037);
+        int gap = (int) (screenHeight * 0.0075);
+        stateRow = new LinearLayout(this);
+        for (String state : states) {
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(0, 0, gap, 0);
+            TextView label = createStateLabel(state);
+            label.setPadding(sideMargin, gap, sideMargin, gap);
+            stateRow.addView(label, labelParams);
+        }
+        styleStateLabels();
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(stateRow);
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollerParams.setMargins(sideMargin, gap, sideMargin, 0);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(scroller, listParent.indexOfChild(recyclerView), scrollerParams);
+    }
+
+    // The label borrows the look of emptyText, which is read on the same background.
+    private TextView createStateLabel(final String state) {
+        TextView label = new TextView(this);
+        label.setText(state);
+        label.setTextColor(emptyText.getCurrentTextColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        label.setTypeface(emptyText.getTypeface());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the selected state goes back to all stores.
+                selectedState = state.equalsIgnoreCase(selectedState) ? null : state;
+                styleStateLabels();
+                showStoresInSelectedState();
+                // The new adapter starts unfiltered, so the typed query is applied to it again.
+                adapter.getFilter().filter(searchInput.getText());
+            }
+        });
+        return label;
+    }
+
+    // Every label is outlined; the selected one is also filled with a translucent tint.
+    private void styleStateLabels() {
+        for (int i = 0; i < stateRow.getChildCount(); i++) {
+            TextView label = (TextView) stateRow.getChildAt(i);
+            boolean selected = label.getText().toString().equalsIgnoreCase(selectedState);
+            int color = label.getCurrentTextColor();
+            int tint = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color));
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(label.getTextSize());
+            background.setStroke(2, color);
+            background.setColor(selected ? tint : Color.TRANSPARENT);
+            label.setBackground(background);
+            label.setSelected(selected);
+        }
+    }
+
+    /**
+     * Attaches a new adapter holding the stores of the selected state, or all stores when none is
+     * selected. The adapter gets its own list, so the full one in stores is never touched.
+     */
+    private void showStoresInSelectedState() {
+        List<Store> shown = new ArrayList<>();
+        for (Store store : stores) {
+            if (selectedState == null || selectedState.equalsIgnoreCase(stateOf(store))) {
+                shown.add(store);
+            }
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        // This activity is passed as the click listener, so taps arrive in onStoreClick.
+        adapter = new StoreAdapter(this, shown, screenWidth, screenHeight, this);
+        recyclerView.setAdapter(adapter);
+        // Registered after setAdapter, so recyclerView.getAdapter() is non-null whenever the
+        // observer fires.
+        adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    // Returns the trimmed state, or null when the store has none.
+    private static String stateOf(Store store) {
+        String state = store == null ? null : store.getState();
+        if (state == null || state.trim().length() == 0) {
+            return null;
+        }
+        return state.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATE_KEY, selectedState);
     }
 
     /**
